The question-list parameters keep pageIndex and pageSize only as text. Every list screen therefore keeps its own integer counter and converts it by hand (`pageIndex + ""`) before each request. Nothing here can tell the next page from the current one, or notice that a stored value is not a usable page number.

The paging fields should also accept and return plain numbers, and should be able to step to the following page. Impossible values, such as a negative index or an empty page size, should fail loudly instead of going out to the server. The existing text setters and getters, and what they store and return, must stay exactly as they are.

Today the class is a plain holder. Nine String fields each have a getter and a setter that returns `this` for chaining. The header comment says no setter checks or converts its input. The comment on the paging fields says the same thing more pointedly: "0", "-1" and "abc" are stored alike, and any numeric check has to happen wherever the values are read. The class is therefore honest about its weakness, but the weakness is real. The paging fields are the only ones whose meaning is numeric, and the class offers nothing numeric about them.

I know the callers build these objects in the list fragments as `setPageIndex(pageIndex + "")`, with the integer `pageIndex` living in the fragment. So each screen carries a second copy of the page state. It converts that copy to text by concatenation, and nothing ever checks that the text is a valid page. Paging through a list ("load more") is the main reason these params get rebuilt, so the state that matters most sits outside the object that is sent.

What I want is numeric access to the two paging fields, layered on top of the String storage rather than replacing it. The stored form must stay a String. These params are probably serialised field by field into the request, and changing the field type or its textual form could change what the server receives. The new int setters will therefore write `String.valueOf(n)`, which for an int is exactly what `n + ""` produces today. A caller moving from the concatenation to the int overload sends identical bytes.

I could change the field type to int, or change the existing String setters to parse and reject bad text. Both break things. The first alters the stored format and the getter return types other code relies on. The second turns today's accepted calls into exceptions. The existing calls pass a String, so they must keep resolving to the String setter with unchanged behaviour. Adding overloads is the compatible route. Even a literal `setPageIndex(null)` still binds to the String version, since null cannot convert to int.

The int setters check their range at the boundary. A page index below zero cannot address anything, so `setPageIndex(int)` throws IllegalArgumentException for negative values. I don't know from this class whether the server counts pages from zero or one, so zero stays allowed. A page size below one would ask for an empty page, so `setPageSize(int)` rejects anything under one. IllegalArgumentException fits because the caller passed a bad argument; the object's state is untouched when it throws.

For reading back I add `getPageIndexNumber()` and `getPageSizeNumber()`. These parse the stored text. They have to cope with whatever the String setters let in: null when the field was never set, text that is not a whole number, and numbers below the same minimums the int setters enforce. In those cases the problem is the object's state, not an argument, so they throw IllegalStateException. The message names the field and shows the offending text, and the NumberFormatException is kept as the cause. I deliberately add no fallback-value variant. A silent default page would hide exactly the kind of drift this is meant to expose.

All the parsing goes through one private static helper that takes the field name, the raw value and the minimum. Both numeric getters then share the same null, format and range rules and the same message shapes. I use `Integer.parseInt` without trimming. That keeps the numeric view strict: " 2" is not treated as a page number, because the text that would actually be sent carries the space.

The advancing operation, `nextPage()`, reads the current index through `getPageIndexNumber()`, adds one, and stores the result through `setPageIndex(int)`, returning `this` so it chains like the other setters. Because the getter already enforces a minimum of zero, a stored "-5" fails as IllegalStateException before any arithmetic. It does not surface later as a confusing IllegalArgumentException about -4. The one remaining hazard is overflow. If the index is already `Integer.MAX_VALUE`, adding one would wrap to a negative number, so that case throws IllegalStateException explicitly.

Two examples show the difference. Say a fragment has stored "3" through the String setter. Today the only way to fetch the next page is for the fragment to increment its own counter and call `setPageIndex(4 + "")`; the params object cannot do it. With the new lines, `nextPage()` parses "3", stores "4", and `getPageIndex()` returns "4", the same text the concatenation would have produced. Now say "abc" was stored. Today that is kept and presumably sent as is. With the new lines `getPageIndex()` still returns "abc", because the String path is untouched. But `getPageIndexNumber()` and `nextPage()` throw IllegalStateException with "pageIndex is not a whole number: abc", and `setPageIndex(-1)` throws IllegalArgumentException with "pageIndex must not be negative: -1".

Nothing changes for unset fields. A freshly constructed object still has null paging fields, and the String getters still return null. I set no default page or page size, because the right starting value depends on the server and the screen. Only the numeric readers, and `nextPage()` through them, react to null, with "pageIndex is not set" or "pageSize is not set".

Two comments become false and need mending. The header says no setter checks or converts its input. That now holds only for the String setters; the int setters range-check and convert to text. The field comment says nothing here parses the paging values, which is no longer true. It should instead say that the fields are kept as text, that the String setters store anything as given, and what the int setters and numeric readers enforce. The other fields and their comments, including the one about probGrade mapping and the one about isReply, stay as they are.

No imports are needed. IllegalArgumentException, IllegalStateException, NumberFormatException, Integer and String all come from java.lang. The IllegalStateException constructor taking a cause has existed for a long time and is available on Android. Callers need no changes to keep working. They can migrate from `pageIndex + ""` to the int overload, or to `nextPage()`, at their own pace.

A test should pin down several things. `setPageIndex(4)` must make `getPageIndex()` equal "4", matching `4 + ""`. `setPageIndex(0)` must be accepted, `setPageIndex(-1)` must throw, and `setPageSize(0)` must throw while `setPageSize(1)` is accepted. The numeric getters must throw IllegalStateException for null, for "abc", for "-1" on the index and for "0" on the size. `nextPage()` must turn "3" into "4" and fail on an unset index or on `String.valueOf(Integer.MAX_VALUE)`. The String setters must still store "abc" and "-1" without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values, including the paging fields pageIndex and pageSize, with a getter and
- * a chaining setter for each. No setter checks or converts its input, and unset fields remain
- * null.
+ * a chaining setter for each. The String setters do not check or convert their input, and unset
+ * fields remain null. The paging fields also accept ints, which are range checked and stored in
+ * the same decimal text, and can be read back as numbers or advanced to the next page.
  */
 package com.selreza.www.baoxuexiapp.params.question;
 
@@ -24,8 +25,10 @@
     private String orderBy;
 
     /**
-     * pageIndex and pageSize are Strings, not numbers: nothing here parses them, so "0", "-1" or
-     * "abc" are stored alike and any numeric check must happen where they are read.
+     * pageIndex and pageSize are kept as Strings because that is the form they are sent in. The
+     * String setters store any text as given, so "0", "-1" or "abc" are kept alike. The int
+     * setters reject a negative index or a size below one, and the numeric getters (and nextPage)
+     * fail on text that is unset, not a whole number, or below those same limits.
      */
     private String pageIndex;
 
@@ -88,20 +91,64 @@
         return pageIndex;
     }
 
+    /**
+     * Reads pageIndex as a number.
+     *
+     * @throws IllegalStateException if pageIndex is unset, not a whole number or negative
+     */
+    public int getPageIndexNumber() {
+        return parsePagingValue("pageIndex", pageIndex, 0);
+    }
+
     public QuestionListParams setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
         return this;
     }
 
+    /**
+     * Stores a numeric page index in the same decimal text that setPageIndex(String) would hold.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public QuestionListParams setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
+        return this;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Reads pageSize as a number.
+     *
+     * @throws IllegalStateException if pageSize is unset, not a whole number or below one
+     */
+    public int getPageSizeNumber() {
+        return parsePagingValue("pageSize", pageSize, 1);
+    }
+
     public QuestionListParams setPageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * Stores a numeric page size in the same decimal text that setPageSize(String) would hold.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public QuestionListParams setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
     public String getProbGrade() {
         return probGrade;
     }
@@ -123,4 +170,34 @@
         this.probSubject = probSubject;
         return this;
     }
+
+    /**
+     * Advances pageIndex by one, for loading the following page of the same list.
+     *
+     * @throws IllegalStateException if pageIndex is unset, not a whole number, negative or
+     *                               already at Integer.MAX_VALUE
+     */
+    public QuestionListParams nextPage() {
+        int current = getPageIndexNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot be advanced past " + current);
+        }
+        return setPageIndex(current + 1);
+    }
+
+    private static int parsePagingValue(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
 }
